The review summary shows a contract price of 0 whenever the vehicle's net car price has not been filled in, even when the down payment, loan and balloon amounts are all known. That puts a wrong figure in front of the applicant at the point where they check everything before submitting. When no net car price exists, the summary should instead show a price rebuilt from the financing figures. It should fall back to 0 only when the down payment is unknown too.

Today the mapper reads the net car price and replaces a null with 0f, and it passes that value straight to setContractPrice. The loan figure shown next to it is built more carefully. The loan amount and, when present, the balloon amount each go through their decimal string form into BigDecimal. They are summed exactly and converted to float once. So the summary already knows how much is financed, and it also carries the down payment via getDownPaymentAmt. It just never uses them when the car price is missing. The gap is in the contract-price path alone.

What the buyer pays for the car is probably the down payment plus the financed amount, and here that financed amount is the loan plus the balloon. The existing display adds the balloon to the loan, which suggests the loan amount leaves the balloon out. So when getNetCarPrice() is null, I rebuild the contract price as down payment plus that same loan-and-balloon sum. A given net car price still wins unchanged. Only when the down payment is also missing does the price stay 0f, as today.

I could have put the new arithmetic in float directly from the getters. But the loan comment already explains why figures go through BigDecimal: floats summed directly drift. The price fallback should be exact in the same way. So I compute the loan-and-balloon sum first and keep it as a BigDecimal. I then reuse it for both the shown loan amount and the derived price, which also means moving the price computation below the loan block. The string-to-BigDecimal conversion would otherwise appear three times, so I pull it into a small private static helper that takes a Number. It returns null for a missing value, so the existing balloon null check and the new down-payment check read the same way. Taking Number lets it accept a boxed Float and, through autoboxing, a primitive as well, in case getDownPaymentAmt returns one. For a Float, String.valueOf gives the same text as before, so the loan figures do not change.

For the loan amount itself I keep the direct new BigDecimal(String.valueOf(...)) call. If that getter can ever return null, the code today fails with a NumberFormatException. Passing the value through the null-returning helper would instead turn that into a NullPointerException on add, or on floatValue when there is no balloon. That is a change nobody asked for, so the loan line stays as it is.

Take a net car price of null, a down payment of 20000, a loan of 80000 and a balloon of 20000.5. The present lines show a contract price of 0 and a loan amount of 100000.5. The new lines show the same loan amount and a contract price of 120000.5, which float holds exactly. With a net car price of 150000 and the same terms, both versions show 150000. With no net car price and no down payment, both show 0. With no balloon, the derived price is just down payment plus loan.

The class header comment and the inline comment on the price both say or imply that the price is the net car price or 0, so both need rewording. Tests should pin the four cases above. They should also check that a present net car price is never overridden by the financing figures, and that the loan amount stays identical to today's for both balloon and no-balloon inputs. The caller builds the mapper once and calls transform(appNumber, finAssetInfoState, primaryApplicant). That signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary shown for review from the application number, the applicant state and the
  * asset-and-term state. The name and identity number come from the applicant, and the vehicle and
- * loan figures come from the asset info.
+ * loan figures come from the asset info. When the net car price is missing, the contract price is
+ * rebuilt from the down payment and the financed amount instead of being shown as 0.
  */
 package com.drabelix.app.model.ui.mapper;
 
@@ -17,18 +18,29 @@
     public InformationReviewState transform(String brNum,
                                             FinAssetInfoState finAssetInfoState,
                                             ApplicantState applicantState) {
-        // A null net car price becomes 0, and this value is used as the contract price.
-        float netCarPrice = finAssetInfoState.getFinAssetAssetInfoState().getNetCarPrice() != null ?
-                finAssetInfoState.getFinAssetAssetInfoState().getNetCarPrice() : 0f;
-
         // The shown loan amount is the loan plus the balloon amount when a balloon exists. Both
         // values go through their decimal string form into BigDecimal, so the sum is exact before
         // one final conversion to float. For example, 80000 plus 20000.5 gives 100000.5; with no
         // balloon, the result is just 80000.
         BigDecimal loanAmtBigDecimal = new BigDecimal(String.valueOf(finAssetInfoState.getFinTermInfoState().getLoanAmt()));
-        float loanAmt = (finAssetInfoState.getFinTermInfoState().getBalloonAmt() != null ?
-                loanAmtBigDecimal.add(new BigDecimal(String.valueOf(finAssetInfoState.getFinTermInfoState().getBalloonAmt()))) :
-                loanAmtBigDecimal).floatValue();
+        BigDecimal balloonAmtBigDecimal = toDecimal(finAssetInfoState.getFinTermInfoState().getBalloonAmt());
+        BigDecimal financedBigDecimal = balloonAmtBigDecimal != null ?
+                loanAmtBigDecimal.add(balloonAmtBigDecimal) : loanAmtBigDecimal;
+        float loanAmt = financedBigDecimal.floatValue();
+
+        // A known net car price is used as the contract price. Without one, the price is rebuilt
+        // exactly from the down payment plus the financed amount above; only when the down payment
+        // is unknown as well does the price become 0. For example, 20000 down with 100000.5
+        // financed gives 120000.5.
+        BigDecimal downPaymentBigDecimal = toDecimal(finAssetInfoState.getFinTermInfoState().getDownPaymentAmt());
+        float netCarPrice;
+        if (finAssetInfoState.getFinAssetAssetInfoState().getNetCarPrice() != null) {
+            netCarPrice = finAssetInfoState.getFinAssetAssetInfoState().getNetCarPrice();
+        } else if (downPaymentBigDecimal != null) {
+            netCarPrice = downPaymentBigDecimal.add(financedBigDecimal).floatValue();
+        } else {
+            netCarPrice = 0f;
+        }
 
         return InformationReviewState.newBuilder()
                 .setBrNum(brNum)
@@ -44,4 +56,9 @@
                 .build();
 
     }
+
+    // Turns a figure into an exact decimal through its string form, or null when it is missing.
+    private static BigDecimal toDecimal(Number value) {
+        return value != null ? new BigDecimal(String.valueOf(value)) : null;
+    }
 }
